Every message written through the app's logging helper goes straight to the system log, whatever its priority. Nothing lets the application quiet the debug and info chatter, for example in a release build or while chasing a warning, short of editing each call site. The helper should offer a minimum priority that the app can set at runtime. Messages below it are dropped, and callers can ask whether a priority would be written before building a costly message. By default every message is still written, so nothing changes until the app opts in.

Today the six core methods, `d`, `i`, the two `w` overloads and the two `e` overloads, each forward unconditionally to the matching `android.util.Log` call. The class is the single funnel for the app's logging. Code in the update check, the remote data source, the preference source and the application class calls it under names like `logDebug`, `log`, `warn` and `logError`. Even so, it has no way to decide what actually reaches logcat. A debug line such as "开始获取更新信息: $url" is written in every build, and so are the info lines about switching update sources.

The gap is an application-level switch. `android.util.Log` filters only by the system-wide logcat settings. The helper itself has no notion of a threshold, so the only ways to silence low-priority output today are to delete call sites or wrap each one in a condition. The helper exists precisely so that callers do not have to care about such details, so the threshold belongs here.

My plan is a single static minimum priority, expressed in the platform's own constants, `Log.VERBOSE` through `Log.ASSERT`, rather than a new enum. Those constants are already what `Log` understands. They order naturally (VERBOSE 2, DEBUG 3, INFO 4, WARN 5, ERROR 6, ASSERT 7), and a caller already has them on hand through the `android.util.Log` import the file uses. The field is `volatile` because the app is likely to set it once at startup from one thread while logging happens on others. A plain static int read without a memory barrier could in principle keep logging at the old level on another thread.

The default is `Log.VERBOSE`, which is the one choice that keeps every present call behaving exactly as it does now. Nothing in the app sets the level yet, so the gate must be a no-op until someone opts in.

I considered delegating to `Log.isLoggable(tag, level)` instead, since the platform already offers it. I decided against it for two reasons. It is controlled per tag through system properties, not by the app. Its default threshold is INFO, so switching to it would silently drop every debug message the app writes today, which is a behaviour change nobody asked for. An app-owned threshold avoids both problems.

The gate goes into the six core methods and nowhere else. I expect the alias names (`log`, `logDebug`, `warn`, `error` and the rest) probably all reach the system log only through these six, since that is how the class comment describes the other entry points handing on. Gating at the bottom then covers every name at once, and each alias keeps its current priority mapping. For example, `log(tag, message)` still counts as info and `log(tag, message, error)` still counts as a warning. Putting the check into the aliases instead would duplicate it a dozen times and risk the aliases and core methods disagreeing.

Alongside the setter I want a getter and a public `isLoggable(int priority)`. The getter lets a screen or test restore the previous level. `isLoggable` serves call sites that build their message eagerly. The preference source, for instance, assembles a `StringBuilder` chain before calling `debug`. With the check available it can skip that work when debug is off, although changing those callers is separate work. The core methods use the same `isLoggable`, so the rule lives in one comparison: `priority >= minLevel`.

Validation in the setter is deliberate. A value below `Log.VERBOSE` or above `Log.ASSERT` is almost certainly a mistake, such as passing a count or a stale ordinal. If I stored it silently, a too-high value would turn off all logging with no hint why. So the setter throws `IllegalArgumentException` with the offending value in the message. `Log.ASSERT` itself is accepted and documented as "drop everything". None of the core methods logs at ASSERT, so with the threshold at 7 even `e` is filtered. That is a useful way to mute the helper entirely, for example in tests that run without a real logcat.

Two examples show the behaviour. With the default threshold, `logDebug("UpdateRemoteDataSource", "开始获取更新信息: $url")` reaches `d`. `isLoggable(Log.DEBUG)` compares 3 >= 2, which is true, so `Log.d` is called exactly as it is today. After `setMinLevel(Log.WARN)`, the same call compares 3 >= 5, which is false, and nothing is written. `logWarning("UpdateRemoteDataSource", "网络请求超时")` reaches `w` and compares 5 >= 5, so it is still written. `logError(..., e)` reaches `e` and compares 6 >= 5, so it is written with its throwable as before. `setMinLevel(9)` throws with "Unknown log level: 9" and leaves the previous threshold in place.

The other parts of the class stay as they are. The theme field, the saved-state owner accessors, `packRange` and the failure helpers have nothing to do with log output. The failure helpers in particular must keep rethrowing regardless of the log level, because they carry results rather than messages. The class comment needs one more sentence so that it no longer implies that everything passed in is written. The new members get their own doc comments stating the default and the accepted range.

A test should pin down several things. The default lets all priorities from VERBOSE up through. After `setMinLevel(Log.INFO)`, `isLoggable(Log.DEBUG)` is false while `isLoggable(Log.INFO)` and `isLoggable(Log.ERROR)` are true. `setMinLevel(Log.ASSERT)` makes `isLoggable(Log.ERROR)` false. Out-of-range values on both sides, 1 and 8, throw and leave `getMinLevel()` unchanged. Because the level is global static state, each test should restore the old value in a teardown, which the getter makes straightforward.

No caller needs to change for any of this. Every existing signature keeps its name, parameters and `void` result. The only observable difference appears after the application chooses to raise the threshold.

@@ -4,37 +4,85 @@
 
 /**
  * The app's logging, and the failed-result helpers that go with it. The other AppLog names hand
- * on to this class.
+ * on to this class. Messages below a minimum priority that the application may set are dropped;
+ * by default none are.
  */
 public class AppLog {
     /** The theme mode the application read from theme_prefs at start. */
     public static app.theme.ThemeMode themeMode;
 
+    /**
+     * The lowest priority that still reaches the system log, one of the {@link Log} priority
+     * constants. Messages below it are dropped. Defaults to {@link Log#VERBOSE}, so nothing is
+     * dropped until the application raises it.
+     */
+    private static volatile int minLevel = Log.VERBOSE;
+
     protected AppLog() {
     }
 
+    /**
+     * Sets the lowest priority that still reaches the system log. Pass {@link Log#ASSERT} to
+     * drop every message this class writes.
+     *
+     * @param level one of {@link Log#VERBOSE}, {@link Log#DEBUG}, {@link Log#INFO},
+     *              {@link Log#WARN}, {@link Log#ERROR} or {@link Log#ASSERT}
+     * @throws IllegalArgumentException if level is none of them
+     */
+    public static void setMinLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        minLevel = level;
+    }
+
+    /** The lowest priority that still reaches the system log. */
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Whether a message of the given priority would reach the system log, so a caller can skip
+     * building a costly message that would be dropped.
+     */
+    public static boolean isLoggable(int priority) {
+        return priority >= minLevel;
+    }
+
     public static void d(String tag, String message) {
-        Log.d(tag, message);
+        if (isLoggable(Log.DEBUG)) {
+            Log.d(tag, message);
+        }
     }
 
     public static void i(String tag, String message) {
-        Log.i(tag, message);
+        if (isLoggable(Log.INFO)) {
+            Log.i(tag, message);
+        }
     }
 
     public static void w(String tag, String message) {
-        Log.w(tag, message);
+        if (isLoggable(Log.WARN)) {
+            Log.w(tag, message);
+        }
     }
 
     public static void w(String tag, String message, Throwable error) {
-        Log.w(tag, message, error);
+        if (isLoggable(Log.WARN)) {
+            Log.w(tag, message, error);
+        }
     }
 
     public static void e(String tag, String message) {
-        Log.e(tag, message);
+        if (isLoggable(Log.ERROR)) {
+            Log.e(tag, message);
+        }
     }
 
     public static void e(String tag, String message, Throwable error) {
-        Log.e(tag, message, error);
+        if (isLoggable(Log.ERROR)) {
+            Log.e(tag, message, error);
+        }
     }
 
     public static void log(String tag, String message) {
